The paged pair search takes its subgroup as a free-form string, and the accepted values appear only in a comment. The options variant does not say which value it expects. Callers need shared, compile-checked names for the subgroups and clear guidance on which page call suits each.

searchPairWithPage and searchOptionsWithPage both call api/v1/search/pair/page with the same parameters and differ only in the decoded item type, CoinItem or Options. The subgroup travels in t, a plain String. The comment on searchPairWithPage lists option/future/coin without saying that option belongs to the other call, and the comment on searchOptionsWithPage does not mention t at all. A caller therefore has to know the strings, type them by hand and work out the pairing alone.

I want a companion object on SearchService holding PAIR_TYPE_OPTION, PAIR_TYPE_FUTURE and PAIR_TYPE_COIN, with the parameter comments pointing at them. An enum for t would be stricter, but it would change both signatures, and SearchRemoteDataSource accepts t as a String and forwards it to both calls. String constants leave that code compiling as it is. A function with a body inside the interface is less attractive, because Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. Constants in a companion add no interface methods, so they avoid that question.

Today searchPairWithPage("btc", "futures", 1, 30, 1) compiles and sends t=futures, which is not one of the three documented values. With the constant, the same call sends t=future, and a misspelled constant name fails to compile. Passing "option" to searchPairWithPage asks for option rows while decoding them as CoinItem. That still compiles afterwards, because t remains a String, but the comments now send the reader to searchOptionsWithPage.

The constants have to match the documented strings exactly, since they go straight into the query. A test should pin the three values, ideally by checking the t parameter of a recorded request for each page call. The link between option and the Options type is my inference from the existing comments and return types, so it is worth checking against a real response. Paths, parameter order and return types stay as they are, and callers that pass raw strings send the same requests as before.

@@ -32,6 +32,23 @@
  * caller must pass a t whose items match that type.
  */
 interface SearchService {
+    companion object {
+        /**
+         * 期权, page it with [searchOptionsWithPage]
+         */
+        const val PAIR_TYPE_OPTION = "option"
+
+        /**
+         * 合约, page it with [searchPairWithPage]
+         */
+        const val PAIR_TYPE_FUTURE = "future"
+
+        /**
+         * 现货, page it with [searchPairWithPage]
+         */
+        const val PAIR_TYPE_COIN = "coin"
+    }
+
     /**
      * 聚合搜索
      * @param webp 是否支持webp
@@ -77,13 +94,15 @@
     /**
      * Pair分组查询(期权/合约/现货)
      *
-     * @param t option/future/coin
+     * @param t [PAIR_TYPE_FUTURE] or [PAIR_TYPE_COIN]; for [PAIR_TYPE_OPTION] use [searchOptionsWithPage]
      */
     @GET("api/v1/search/pair/page")
     suspend fun searchPairWithPage(@Query("q") q: String, @Query("t") t: String, @Query("page") page: Int, @Query("per_page") pageSize: Int, @Query("webp") webp: Int): Result<PagingKt<CoinItem>>
 
     /**
      * Pair分页查询，结果为Options
+     *
+     * @param t [PAIR_TYPE_OPTION]
      */
     @GET("api/v1/search/pair/page")
     suspend fun searchOptionsWithPage(@Query("q") q: String, @Query("t") t: String, @Query("page") page: Int, @Query("per_page") pageSize: Int, @Query("webp") webp: Int): Result<PagingKt<Options>>
